Simplify the SberPayInteractorImpl code that converts between our types and the payment SDK or backend. Translating an SDK outcome into a SberPaymentResult is currently tied to invoking the caller's callback, so the mapping cannot be read or reused on its own, and its branches are wrapped in needless blocks. The deeplink for the binding request is assembled partly in a local value and partly inside the request, so the value named deeplink is not the one sent. The class also carries an empty companion object. Callers must notice no difference: same results, same request contents, same public signatures.

I start with notifyPaymentResult, because it does two jobs. It decides which SberPaymentResult corresponds to a PaymentResult, and it also delivers that result by calling callback.invoke. The decision is the part worth reading, yet it sits between a callback parameter, a local named result and a final call that have nothing to do with it. Anyone checking how a merchant error is classified has to read past the delivery code first.

The when inside it is also wordier than it needs to be. The Cancel, Processing and Success branches each spend three lines on a block that holds a single expression. The Error branch wraps its constructor call in another block, which pushes the one real condition, the check for MerchantError.NoInternetConnection, several levels deep. That check is the only place where the mapping looks at anything beyond the variant, so it should stand out.

I make the mapping a private extension on PaymentResult that returns a SberPaymentResult, with the when as its expression body. The lambda given to SPaymentRequest then reads as what it is: take the SDK outcome, map it, pass it to the caller's callback. Inside that lambda the name callback still refers to the parameter of startPayment, since a named argument does not introduce a variable, so nothing is shadowed. The SDK still receives a lambda that takes one PaymentResult.

An alternative is to move this mapping into SberPayDtoMapper, since that class already turns replies into params. I decide against it. That mapper is a constructor dependency which probably deals only with backend DTOs, and pulling SDK types into it would spread the SDK further for no gain. I also consider a separate helper for choosing the exception, but it would need a declared return type, and the type that SberPaymentResult.Error accepts is defined elsewhere. Keeping the if as the constructor argument lets the compiler check it against the real parameter type, exactly as it does now.

The when must stay exhaustive without an else branch. If the SDK gains a new outcome, I want the build to fail here rather than have the outcome fall silently into a default. The comment above the function states this rule, and it remains true for an expression body. Its opening sentence, however, says that the function passes the result on, which stops being the case, so it has to change. The overview at the top of the file names notifyPaymentResult and needs the same correction.

Two outcomes show that the mapping is unchanged. For a PaymentResult.Error whose merchantError is MerchantError.NoInternetConnection, the present code builds SberPaymentResult.Error with a SberPaymentNoInternetException and invokes the callback once. The new code builds the same value in the extension, and the lambda invokes the callback once with it. For any other merchantError both versions produce SberPaymentResult.Error with a SberPaymentCommonException. In the extension, merchantError is read from the receiver, which the compiler has already narrowed to PaymentResult.Error in that branch.

The second awkward spot is in getSberPayParams. The local deeplink holds only the two joined string resources, while the "/?source=" suffix is added later, inside the nested AddSberPayRequest call. The name therefore promises a complete value that the variable does not contain, and the reader has to look in two places to learn what the backend gets. I build the whole string in one expression, so that deeplink is precisely what goes into the request. If the resources are "x" and "y" and source is "main", the present local is "xy" and the request carries "xy/?source=main". In the new code the local itself is "xy/?source=main", and the request carries that same string.

With the string complete, the request can be a local of its own, and the return statement shrinks to calling addSberPay and mapping its reply. The order of work stays the same: both resources are read, the request is constructed, the API is called, and toParams runs on the result. An exception from addSberPay still propagates, and a null from toParams is still returned. The source value is inserted raw in both versions. Encoding it would alter what the backend receives, so it does not belong in a refactor.

The empty private companion object can go as well. It declares no members, and being private it offers nothing to code outside the class. The constructor and the overridden methods keep their signatures, so the dependency injection module that builds this class through createInteractor and the existing SberPayPaymentTest both keep compiling as they are.

For tests, the useful things to pin down are observable from outside. Each of the four SDK outcomes, with Error split into the no-connection case and any other merchant error, should reach the callback exactly once with the matching SberPaymentResult. The request passed to addSberPay should carry the full deeplink and the untouched source. The extension stays private, so such tests should go through the lambda handed to the SDK. I still have to check whether SberPayPaymentTest already covers all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the SberPay flow. getSberPayParams asks the backend to start binding and maps the reply to
  * params through SberPayDtoMapper. startPayment hands merchant and invoice identifiers to the SPay
- * SDK, using the top started activity. notifyPaymentResult turns each SDK outcome into a
- * SberPaymentResult for the caller's callback. finishBound tells the backend that binding is done
+ * SDK, using the top started activity, and passes each SDK outcome, mapped by toSberPaymentResult,
+ * to the caller's callback. finishBound tells the backend that binding is done
  * and then clears the bank cards cache. The class keeps no mutable state, so the order of these
  * calls is up to its callers.
  */
@@ -39,39 +39,23 @@
     private val activityManager: ActivityManager
 ) : SberPayInteractor {
 
-    private companion object
-
     /**
-     * Maps each PaymentResult variant onto one SberPaymentResult and passes it on. For Error, only
+     * Maps each PaymentResult variant onto one SberPaymentResult. For Error, only
      * MerchantError.NoInternetConnection becomes SberPaymentNoInternetException, and any other
      * merchant error becomes SberPaymentCommonException. The when is used as an expression with no
      * else branch, so it must cover every case the compiler requires.
      */
-    private fun notifyPaymentResult(
-        callback: (SberPaymentResult) -> Unit,
-        paymentResult: PaymentResult
-    ) {
-        val result: SberPaymentResult = when (paymentResult) {
-            is PaymentResult.Cancel -> {
-                SberPaymentResult.Canceled
+    private fun PaymentResult.toSberPaymentResult(): SberPaymentResult = when (this) {
+        is PaymentResult.Cancel -> SberPaymentResult.Canceled
+        is PaymentResult.Error -> SberPaymentResult.Error(
+            if (merchantError is MerchantError.NoInternetConnection) {
+                SberPaymentNoInternetException()
+            } else {
+                SberPaymentCommonException()
             }
-            is PaymentResult.Error -> {
-                SberPaymentResult.Error(
-                    if (paymentResult.merchantError is MerchantError.NoInternetConnection) {
-                        SberPaymentNoInternetException()
-                    } else {
-                        SberPaymentCommonException()
-                    }
-                )
-            }
-            is PaymentResult.Processing -> {
-                SberPaymentResult.Processing
-            }
-            is PaymentResult.Success -> {
-                SberPaymentResult.Success
-            }
-        }
-        callback.invoke(result)
+        )
+        is PaymentResult.Processing -> SberPaymentResult.Processing
+        is PaymentResult.Success -> SberPaymentResult.Success
     }
 
     /**
@@ -96,7 +80,7 @@
                 orderNumber = orderNumber,
                 merchantLogin = merchantLogin,
                 pkgName = appInfoProvider.applicationId,
-                callback = { notifyPaymentResult(callback, it) }
+                callback = { callback(it.toSberPaymentResult()) }
             )
         )
     }
@@ -125,14 +109,10 @@
         source: String
     ): SberPayParams? {
         // Формируем Url Android приложения для СберПэй
-        val deeplink = resourceManager.getString(R.string.a) + resourceManager.getString(R.string.b)
-        return sberPayDtoMapper.toParams(
-            dto = sberPayApi.addSberPay(
-                AddSberPayRequest(
-                    deeplink = "$deeplink/?source=$source",
-                    source = source
-                )
-            )
-        )
+        val deeplink = resourceManager.getString(R.string.a) +
+            resourceManager.getString(R.string.b) +
+            "/?source=$source"
+        val request = AddSberPayRequest(deeplink = deeplink, source = source)
+        return sberPayDtoMapper.toParams(dto = sberPayApi.addSberPay(request))
     }
 }
